The package list only carries a total price and a total sale price per package, in cents, so a screen offering several durations cannot tell the user what each one costs per month or which package is the best value. Each caller would have to divide by the months in the parsed terms on its own and deal with terms not yet parsed or running zero months. I want the package bean to give the list and sale price per month. I also want the package list to pick out, for one kind of package (cloud storage or AI events), the paid package that is cheapest per month.

Today a ContentBean holds price and priceSale as whole cents for each copy. The term in months lives in a separate ExtBean that is not filled in by JSON parsing: ext arrives as JSON text, and callers parse it themselves and hand the result to setExtObject. The one place the bean uses the months at all is compareTo, which sorts by specification and then by extObject.months. Nothing answers the question a purchase screen asks most often, which is what each option costs per month and which option is cheapest over time.

Take a twelve-month package with price 12000 and priceSale 9600, and a three-month package with priceSale 3000. Under the present lines a caller sees only 9600 and 3000. The three-month one looks cheaper, but per month it costs 1000 cents against 800. Getting that figure means reaching into getExtObject, dividing, and remembering that the object may still be null.

I put the division inside ContentBean, because the bean already owns both the prices and the terms. A private helper, perMonth, takes a cent amount and divides it by extObject.months. It returns -1 when extObject is still null or when months is zero or less. Two public getters build on it: getMonthlyPrice for the list price and getMonthlyPriceSale for the sale price. With the example above they give 1000.0 and 800.0 for the twelve-month package, and 1000.0 at sale price for the three-month one.

I return float because months is already a float in ExtBean, so a term can be fractional. A package of half a month at priceSale 500 comes out at 1000.0 per month, which is right, and rounding to int cents would throw away the difference between close offers. I chose -1 as the "unknown" value over Float.NaN. Every ordering comparison with NaN is false, and a caller that forgets to check could silently treat it as the cheapest or never pick it. A negative price cannot come from real data, so checking for less than zero is clear and hard to get wrong.

I do not parse ext lazily inside the getters, although the file seems to invite it. The parsing elsewhere goes through an unescaping step before the JSON read, and that step belongs to the caller's libraries, not this bean. Copying it here would add a dependency and a second parsing path that could drift from the first. The getters depend only on what setExtObject has stored, and they say so in their comments.

The second half is the best-value lookup on ResponsePackage, getBestValue(int businessSubType). It walks content and keeps only packages of the requested subtype, because comparing cloud storage with AI events per month means nothing. It skips free packages: a free trial has priceSale 0 and would always win, which is not what "best value" should mean on a purchase screen. It also skips null entries and packages whose monthly sale price is unknown, meaning -1. Among the rest it keeps the lowest getMonthlyPriceSale. With the comparison strictly less-than, the first package in content wins a tie, so the result does not change with hash order or other noise. If content is null or nothing qualifies, it returns null. Two of the three callers already check getContent() for null before using it, so a null result fits how most of the program treats this response.

The lookup reads bean.isFree and bean.businessSubType directly. That works because ContentBean is nested in ResponsePackage and Java allows the top-level class to reach private members of its nested classes. It matches how compareTo already reads another.extObject.months.

I also fix the comments so they still tell the truth. The class comment for ResponsePackage mentions the best-value lookup. The ContentBean comment says that the per-month prices exist and stay -1 until extObject is set. The ExtBean comment notes that months also divides the prices per month. No existing getter, field, or sort order changes. Gson still fills the same fields from the same JSON keys, because I add no fields, only methods. The callers that iterate getContent(), read getExt(), and build a ContentBean from stored JSON with fromJson keep getting exactly what they get today.

Some edge cases need attention. A package with months 0 in its terms gets -1, not a division by zero that would give Infinity, and the lookup skips it. Negative months are treated the same way. A list where every paid package still lacks extObject gives null, not an arbitrary package. Mixed subtypes give separate answers: asking for subtype 1 never returns a storage package. The per-copy meaning of the prices stays as it is. The monthly figures are per copy as well, and the comment says so, so nobody multiplies twice.

A test should build ContentBean instances through Gson from small JSON strings and then set ExtBean objects, also parsed from JSON, because the fields have no setters. It should pin down several things. The example pair gives 800.0 and 1000.0, and getBestValue picks the twelve-month package. A free package with priceSale 0 is never picked. A package without extObject gives -1 from both getters and is skipped. Months 0 gives -1. Two packages with equal monthly prices give the first one in content. A null content gives null. Filtering by businessSubType keeps the two kinds apart.

Some risk remains in how callers order their calls. If a screen calls getBestValue before it has parsed every ext, the partially parsed packages are left out, and the result can differ from the one after parsing is finished. Probably every caller parses all packages in one loop before showing anything, but each screen still has to be checked once it starts using the lookup.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** The pay platform's packages on sale: {"statusCode","statusMessage","content":[package]}. */
+/**
+ * The pay platform's packages on sale: {"statusCode","statusMessage","content":[package]}. Can pick out the paid
+ * package of one kind that costs least per month.
+ */
 public class ResponsePackage {
     private List<ContentBean> content;
 
@@ -11,8 +14,34 @@
     }
 
     /**
+     * The package of the given businessSubType that costs least per month at its sale price, for marking it as the
+     * best value. Free packages and those whose extObject is not set yet are left out; null if none is left or the
+     * content is missing. Of equal monthly prices the first in content wins.
+     */
+    public ContentBean getBestValue(int businessSubType) {
+        if (content == null) {
+            return null;
+        }
+        ContentBean best = null;
+        for (ContentBean bean : content) {
+            if (bean == null || bean.isFree || bean.businessSubType != businessSubType) {
+                continue;
+            }
+            float monthly = bean.getMonthlyPriceSale();
+            if (monthly < 0) {
+                continue;
+            }
+            if (best == null || monthly < best.getMonthlyPriceSale()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One package: cloud storage (businessSubType 0) or AI events (1); price and priceSale in cents, for each of
-     * its copys; ext is its terms as JSON text. Sorted by specification, then by months.
+     * its copys; ext is its terms as JSON text. Sorted by specification, then by months. Both prices are also given
+     * per month once extObject is set, and are -1 until then.
      */
     public static class ContentBean implements Comparable<ContentBean> {
         private String id;
@@ -36,6 +65,16 @@
 
         public int getPriceSale() {
             return priceSale;
+        }
+
+        /** The list price in cents per month, for each copy; -1 while extObject is not set or runs no months. */
+        public float getMonthlyPrice() {
+            return perMonth(price);
+        }
+
+        /** The sale price in cents per month, for each copy; -1 while extObject is not set or runs no months. */
+        public float getMonthlyPriceSale() {
+            return perMonth(priceSale);
         }
 
         public int getCopys() {
@@ -70,13 +109,23 @@
             this.extObject = extObject;
         }
 
+        private float perMonth(int cents) {
+            if (extObject == null || extObject.months <= 0) {
+                return -1;
+            }
+            return cents / extObject.months;
+        }
+
         @Override
         public int compareTo(ContentBean another) {
             int bySpecification = String.valueOf(specification).compareTo(String.valueOf(another.specification));
             return bySpecification != 0 ? bySpecification : Float.compare(extObject.months, another.extObject.months);
         }
 
-        /** The package's terms: how many months it runs; for share capacity, users it may be shared with and watching at once. */
+        /**
+         * The package's terms: how many months it runs, which also divides its prices per month; for share capacity,
+         * users it may be shared with and watching at once.
+         */
         public static class ExtBean {
             private float months;
             private int maxUser;
